The server can only be told about ports one at a time. Anyone who wants it to try a block of ports must type out every number, and the built-in default spells out five separate ports for the same reason. An argument such as "6000-6002" is rejected with a NumberFormatException stack trace and no server starts. The command line should accept an inclusive range like "6000-6002" alongside single ports, trying the ports in order. Single ports must keep working exactly as they do now, and a malformed or reversed range should be rejected clearly.

Today main treats every command line argument as exactly one port. Inside the loop it calls Integer.parseInt(args[i]), stores the result in portArr[i], probes it with openSocket, and on the first successful probe builds the Tyrus server with openWebSocket, starts it and breaks out. When no arguments are given it fills args with five literal strings, "5000" through "5004", which is really a range written out by hand.

That is the gap I want to close. Anyone launching the server with a wider window has to list every port. Passing "6000-6002" fails at parseInt with a NumberFormatException. That exception is caught by the outer catch and printed as a stack trace. The "Websocket portu acilamadı..." message is skipped because the exception jumps past it, and the finally block finds server still null. So no server starts, and the output does not explain why.

I want each argument to be either a single port or an inclusive range written with a hyphen, tried from low to high. For "6000-6002" the order is 6000, 6001, 6002, and across arguments the order stays as given. Both forms can be mixed, so "5000 7000-7002" tries 5000 first and then the range.

I put the parsing in a small static method next to openSocket and openWebSocket. It turns one argument into a two-element array holding the first and last port. A single port becomes a range of one, so main handles both forms with one nested loop. Main's loop then walks the arguments, asks for the bounds of each, and walks from the lower bound up to the upper one, probing each port. A labelled break leaves both loops once a server has started. The method is public static like its neighbours, so a test can call it directly.

One alternative the current shape suggests is to expand everything into portArr up front and keep the single flat loop. I decide against that because it changes when parsing happens. Today the arguments are parsed lazily: with "5000 abc", if 5000 is free the server starts on 5000 and "abc" is never looked at. Expanding up front would throw on "abc" before probing anything. Parsing each argument only when the loop reaches it keeps that behaviour. It also means a large range never has to be materialised into an array. With the lazy loop portArr has no purpose left, so the local goes away. It was never visible outside main.

Single ports have to parse exactly as before, including odd inputs. I look for the hyphen with indexOf('-', 1) rather than from index 0, so a leading minus is not taken as a separator. With "-1" the search finds nothing and the whole string goes through Integer.parseInt, giving -1 exactly as today. For the empty string, indexOf with a start index past the end returns -1, and parseInt("") throws the same NumberFormatException it throws now. A non-numeric single port still throws NumberFormatException. I also avoid trimming, because parseInt rejects surrounding spaces today and quietly accepting them would be a change nobody asked for.

Ranges get stricter checks, because a bad range should fail before any probing starts. If either side is not a number, parseInt throws NumberFormatException, as for a single port. If the lower bound is below 1, the upper bound is above 65535, or the bounds are reversed, the method throws an IllegalArgumentException naming the argument. Examples are "5004-5000", "0-10", "65530-70000" and "5000--5004", where the second half parses as -5004. The outer catch prints it like any other startup failure. Without the upper bound check, "65530-70000" would probe six valid ports and then blow up inside new ServerSocket at 65536, which is worse. The loop condition port <= upper with upper at most 65535 cannot overflow an int. Port 0 stays allowed as a single argument only, because that is what the present code accepts.

The default can now say what it means. Replacing the five strings with the single argument "5000-5004" yields the same ports in the same order, 5000 through 5004. A run with no arguments behaves exactly as it does today. The "args : " line is printed before the default is filled in, so its output does not change either.

Several other places have to move with this. The header comment describes ports coming from the command line and needs a sentence about the range form. The inline comment about NumberFormatException has to mention the new IllegalArgumentException for bad ranges. The example comment about 5000 being taken and 5001 timing out is still true, so it only moves into the inner loop. The wait loop, the closing messages and the finally block that stops a created server stay as they are, because portFlag still ends up true only when a server was started.

Two examples show the difference. With args {"6000-6002"} and all three ports free, the present code throws at parseInt and starts nothing. The new code probes 6000, sees the one-second timeout, treats the port as free, starts the server on 6000 and stops looking. With args {"6000-6002"} and 6000 and 6001 already bound, the new code gets false for the first two probes and starts the server on 6002. With args {"7001"} the new code parses the bounds as 7001 and 7001, probes 7001 once, and behaves exactly like today. That is what the test harness relies on when it starts the server on its fixed port.

A test should pin the parser directly. "5000" gives 5000 and 5000, "5000-5004" gives 5000 and 5004, and "-1" still gives -1 twice. "5004-5000", "0-10" and "65530-70000" throw IllegalArgumentException, while "abc" and "5000-x" throw NumberFormatException. At the level of main, a test could occupy the first port of a small range and check that the server comes up on the next one. It should also check that an argument placed after a port that succeeds is never parsed.

@@ -1,6 +1,8 @@
 /*
  * Starts a local Tyrus websocket server on the first free port from the command line, or from 5000
- * to 5004 by default. It then blocks until the shared stop flag is cleared and stops the server on
+ * to 5004 by default. Each argument is either a single port such as 5000 or an inclusive range such
+ * as 5000-5004; arguments and the ports inside a range are tried in the order given. It then
+ * blocks until the shared stop flag is cleared and stops the server on
  * the way out. openSocket probes each port before openWebSocket binds it, so the probe must
  * release the port first.
  */
@@ -32,34 +34,31 @@
         }
 
         if (args == null || args.length == 0) {
-            args = new String[5];
-            args[0] = "5000";
-            args[1] = "5001";
-            args[2] = "5002";
-            args[3] = "5003";
-            args[4] = "5004";
+            args = new String[] { "5000-5004" };
         }
 
         Server server = null;
-        int[] portArr = null;
         try {
 
             boolean portFlag = false;
             if (args != null && args.length > 0) {
-                portArr = new int[args.length];
                 // start the websocket server on the first port that can be bound
+                argLoop:
                 for (int i = 0; i < args.length; i++) {
-                    // A non-numeric port throws NumberFormatException, which the outer catch
-                    // prints.
-                    portArr[i] = Integer.parseInt(args[i]);
-                    // Example: if 5000 is taken, the probe returns false; on 5001 it times out
-                    // after one second and returns true, so the server starts on 5001 and the loop
-                    // stops.
-                    portFlag = Heis.openSocket(portArr[i]);
-                    if (portFlag) {
-                        server = Heis.openWebSocket(portArr[i]);                        
-                        server.start();
-                        break;
+                    // Each argument is parsed only when the loop reaches it. A non-numeric port
+                    // throws NumberFormatException and an invalid range throws
+                    // IllegalArgumentException, which the outer catch prints.
+                    int[] aralik = Heis.parsePortAraligi(args[i]);
+                    for (int port = aralik[0]; port <= aralik[1]; port++) {
+                        // Example: if 5000 is taken, the probe returns false; on 5001 it times out
+                        // after one second and returns true, so the server starts on 5001 and
+                        // both loops stop.
+                        portFlag = Heis.openSocket(port);
+                        if (portFlag) {
+                            server = Heis.openWebSocket(port);
+                            server.start();
+                            break argLoop;
+                        }
                     }
                 }
             }
@@ -121,6 +120,24 @@
         }
     }
 
+    // reads one command line argument as an inclusive port range
+    public static int[] parsePortAraligi(String arg) {
+        // "5000" gives {5000, 5000} and "5000-5004" gives {5000, 5004}. A leading minus is not
+        // treated as a separator, so a single port is parsed exactly as Integer.parseInt does.
+        int tire = arg.indexOf('-', 1);
+        if (tire < 0) {
+            int port = Integer.parseInt(arg);
+            return new int[] { port, port };
+        }
+        int bas = Integer.parseInt(arg.substring(0, tire));
+        int son = Integer.parseInt(arg.substring(tire + 1));
+        // A range must lie within 1..65535 and must not be reversed.
+        if (bas < 1 || son > 65535 || bas > son) {
+            throw new IllegalArgumentException("Gecersiz port araligi: " + arg);
+        }
+        return new int[] { bas, son };
+    }
+
     public static Server openWebSocket(int port) {
 
         Map<String, Object> properties = new HashMap<String, Object>();
